In SettingActivity, onCreate repeats the same steps for each of the four settings screens that open with an animated replace, and every condition carries a null check it does not need. A change to how these screens open has to be made in four places. State those steps once. Every flowIdentifier value must still open the same screen, and a missing or unknown value must still open none.

In onCreate, the part that picks the first fragment is a chain of five conditions on flowIdentifier. The branches for SetPreferedUserIDFragment, ChangeMPINFragment, ChangeMTPINFragment and AddNickNameFragment all call MyFragmentManager.popBackStack and then replaceFragmentAnimated with supportFragmentManager, a new fragment and null. Only the compared name and the fragment's class differ. Someone who changes the arguments in one branch can easily miss the other three. The flowIdentifier != null test in each condition is also redundant, because == in Kotlin is null-safe and null never equals a string literal.

What varies between the four branches is a mapping from a name to a fragment, so I express it as a when over flowIdentifier whose result goes to a single popBackStack and replaceFragmentAnimated sequence. SettingFragment keeps its own branch, because it calls replaceFragmentWithBackStack and also passes R.id.container. Folding it into the when would force a second check on the fragment's type afterwards, which is no simpler. A private helper taking a fragment would also work, but it would need an explicit Fragment parameter type and still leave four conditions in the chain. With a local value, the compiler infers the common type.

The case to be careful with is an identifier that matches nothing. Today such a value runs no branch, so the back stack is not popped either. The else arm of the when therefore returns from onCreate before popBackStack is reached. Nothing in onCreate follows this selection, so the return skips no other work, but code placed after it later would not run for unknown names. The other difference is that the fragment is now constructed just before popBackStack instead of just after it. That should not matter, since these constructors probably do not touch the fragment manager, but it is worth a quick check.

Take "ChangeMTPINFragment" as an example. Under the present lines three conditions fail, the fourth matches, the stack is popped, and a ChangeMTPINFragment goes to replaceFragmentAnimated. Under the new lines the SettingFragment comparison fails, the when yields a ChangeMTPINFragment, and the same two calls follow. With null, all five present conditions are false and nothing happens. In the new code null == "SettingFragment" is false, and the when takes its else arm and returns, so again neither call is made.

The comment above the chain says that an unmatched identifier falls through every branch, which stops being accurate, so I reword it to cover both missing and unknown values. ItemClickListener builds an Intent for SettingActivity, and it needs no change because the extra and its accepted names stay as they are. A test should start the activity with each of the five names and check the class of the resulting fragment, then start it with no extra and with an unknown name and check that no fragment is added.

@@ -55,9 +55,9 @@
         if (intent != null) {
             flowIdentifier = intent.getStringExtra("flowIdentifier")
         }
-        // An identifier matching none of the five names falls through every branch and adds no
-        // fragment.
-        if (flowIdentifier != null && flowIdentifier == "SettingFragment") {
+        // A missing identifier, or one matching none of the five names, leaves the back stack
+        // alone and adds no fragment.
+        if (flowIdentifier == "SettingFragment") {
             MyFragmentManager.popBackStack(supportFragmentManager)
             MyFragmentManager.replaceFragmentWithBackStack(
                 supportFragmentManager,
@@ -65,32 +65,18 @@
                 R.id.container,
                 null
             )
-        } else if (flowIdentifier != null && flowIdentifier == "SetPreferedUserIDFragment") {
+        } else {
+            val animatedFragment = when (flowIdentifier) {
+                "SetPreferedUserIDFragment" -> SetPreferedUserIDFragment()
+                "ChangeMPINFragment" -> ChangeMPINFragment()
+                "ChangeMTPINFragment" -> ChangeMTPINFragment()
+                "AddNickNameFragment" -> AddNickNameFragment()
+                else -> return
+            }
             MyFragmentManager.popBackStack(supportFragmentManager)
             MyFragmentManager.replaceFragmentAnimated(
                 supportFragmentManager,
-                SetPreferedUserIDFragment(),
-                null
-            )
-        } else if (flowIdentifier != null && flowIdentifier == "ChangeMPINFragment") {
-            MyFragmentManager.popBackStack(supportFragmentManager)
-            MyFragmentManager.replaceFragmentAnimated(
-                supportFragmentManager,
-                ChangeMPINFragment(),
-                null
-            )
-        } else if (flowIdentifier != null && flowIdentifier == "ChangeMTPINFragment") {
-            MyFragmentManager.popBackStack(supportFragmentManager)
-            MyFragmentManager.replaceFragmentAnimated(
-                supportFragmentManager,
-                ChangeMTPINFragment(),
-                null
-            )
-        } else if (flowIdentifier != null && flowIdentifier == "AddNickNameFragment") {
-            MyFragmentManager.popBackStack(supportFragmentManager)
-            MyFragmentManager.replaceFragmentAnimated(
-                supportFragmentManager,
-                AddNickNameFragment(),
+                animatedFragment,
                 null
             )
         }
